The CICS header can only be filled for a receive request. Callers can add the SEND code, but nothing in the class fills the queue name, the total item count or the total length, and the item number is always 1. Anyone building a send header has to know the field names and widths and write the fields directly. Nothing stops a queue name or number that does not fit its fixed slot in the 128-byte layout.

Wanted: a supported way to prepare a single-item send to a named temporary storage queue. It should also let callers name the queue for a receive and set the item number, item count and total length. Values that cannot fit their fields should be rejected straight away. Today's receive setup must keep working unchanged.

Today the class is a fixed description of a 128-byte header plus a handful of setters. initHeader writes the eye catcher FSN_COMS, the request RECV, last indicator 1 and item number 1. setSendRequest swaps the request code to SEND, and setItemLen writes the length through setIntegerFieldValue. That covers the one known use: a caller builds the header, calls initHeader and then passes the length of its data to setItemLen. Everything else in the layout (TSQName, ItemsTotal, TotalLen) has a field definition and a name constant but no setter. initHeader leaves those fields as they were.

The gap is on the send side and in queue addressing. A send header needs at least a queue name and probably the item count and overall length. A receive from a specific queue needs the name too. The only way to fill those today is to call the inherited setFieldValue or setIntegerFieldValue with the right name constant. That means repeating the field knowledge that this class exists to hold. A caller who writes a ten-character queue name, or a count of seven digits, into those slots gets no warning from this class. What the base structure does with an oversized value probably means truncation or a malformed header, and that is not a good surprise for a fixed-width protocol.

I want to keep this inside the class's own job: knowing the header layout and filling it sensibly. I will add a send-side counterpart to initHeader and setters for the unfilled fields, each checked against the width listed in the layout. Generic fixes like default overloads or logging do nothing for this gap, so I leave them out.

First I define the limits next to the field values, derived from the widths in the field comments. TSQ_NAME_LEN is 8 because TSQName is CHAR(8). MAX_ITEM_VALUE is 999999, the largest number a CHAR(6) field can hold, and it applies to ItemNum, ItemLen and ItemsTotal. MAX_TOTAL_LEN is 99999999 for the CHAR(8) TotalLen. These constants are public so callers can check before calling if they want. They do not change the layout array or its 128-byte sum.

Next come setters for the numeric fields. setItemNum accepts 1 through MAX_ITEM_VALUE. An item number of zero makes no sense when initHeader itself numbers the first item 1. setItemsTotal also starts at 1. setTotalLen accepts 0 through MAX_TOTAL_LEN. All three write through setIntegerFieldValue, the same call setItemLen and setItem1 already use, so the numbers are formatted just as ItemNum is today. The range check lives in one private helper, checkRange. It throws IllegalArgumentException naming the field, the value and the allowed bounds. One helper keeps the three setters and the send initialiser consistent.

setTSQName accepts a name of 1 to 8 characters and rejects null, empty or longer names with an IllegalArgumentException. I do not pad or uppercase the name here. setFieldValue is already used for EyeCatcher and Request, whose values are shorter than or equal to their fields, so it probably handles the fill for shorter values. I do not want to guess at a second padding rule.

Then come the two entry points. initHeader(String) validates and writes the queue name, then runs the existing initHeader, so a receive from a named queue is a single call. initSendHeader(String, int) prepares a complete single-item send. It checks the item length against MAX_ITEM_VALUE and sets the queue name before touching anything else, so a bad argument leaves the header as it was rather than half-filled. Then it runs initHeader, switches the request to SEND and writes ItemLen. It sets ItemsTotal to 1 and TotalLen to the item length, because for a single item the total is that one item. TotalLen can never exceed its limit here, since MAX_ITEM_VALUE is below MAX_TOTAL_LEN.

I considered another approach: make initHeader take a flag for send versus receive. That would change the one method callers already use and blur what its documentation promises. A separate initialiser leaves initHeader byte for byte as it is. I also considered adding a range check to setItemLen itself. The existing caller passes the length of its data straight into it. Throwing there for large inputs would change what that call does today, and the task does not ask for that. So setItemLen keeps its current body, and the check applies only on the new send path. I also leave the last indicator alone. The only value this class knows is LAST, "1", and inventing a "not last" code for multi-item sends would put a guess into the wire format. Callers can number items with setItemNum and setItemsTotal, and the final-item question waits until the expected value is confirmed.

Two examples make the difference concrete. A caller that wants to send 500 bytes to queue MYQUEUE today calls initHeader, setSendRequest and setItemLen(500). It gets EyeCatcher FSN_COMS, Request SEND, LastIndicator 1, ItemNum 1 and ItemLen 500. TSQName, ItemsTotal and TotalLen are left untouched. With initSendHeader("MYQUEUE", 500) it gets the same five values plus TSQName MYQUEUE, ItemsTotal 1 and TotalLen 500. Second example: setTSQName("QUEUENAME") is nine characters. Today there is no such setter, and writing it directly would overrun CHAR(8). Now it throws IllegalArgumentException with the message "TSQName must have 1 to 8 characters: QUEUENAME". setItemNum(1000000) likewise throws "ItemNum value 1000000 is outside 1..999999".

Existing behaviour stays put. initHeader() with no arguments, setItemLen, setReceiveRequest, setSendRequest, setLast and setItem1 keep their bodies, so the current sequence of constructor, initHeader and setItemLen yields exactly the header it yields now. The class comment at the top describes the header as filled only for a receive request, which becomes false, so I widen it to mention the send initialiser and the queue and count fields.

Tests should pin down several things. initSendHeader writes all eight fields listed above with the expected values. initHeader(String) differs from initHeader() only in TSQName. Each bound is accepted and its neighbour rejected: names of 1 and 8 characters pass, while 0, 9 and null fail. Item numbers 1 and 999999 pass, while 0 and 1000000 fail. Total length 0 and 99999999 pass, while -1 and 100000000 fail. A rejected call to initSendHeader must leave a previously prepared header unchanged. A regression case should build a header the way the existing caller does and compare it with the header produced before the change.

@@ -1,9 +1,11 @@
 /*
  * Describes a fixed 128-byte header as an ordered list of named character fields and fills in the
- * values for a receive request. The constructor hands the field list to the inherited structure
- * and builds its lookup table. initHeader then sets the eye catcher, request code, last indicator
- * and item number, and leaves the other fields as they were. Single setters such as setSendRequest
- * and setItemLen change one field after that.
+ * values for a receive or a send request. The constructor hands the field list to the inherited
+ * structure and builds its lookup table. initHeader then sets the eye catcher, request code, last
+ * indicator and item number, and leaves the other fields as they were; initSendHeader also names
+ * the queue and fills in the item count and lengths for a single-item send. Single setters such as
+ * setSendRequest, setItemLen or setTSQName change one field after that; the setters for the queue
+ * name and the counts reject values that do not fit the width of their field.
  */
 package com.ibm.doc.clientapi;
 
@@ -36,6 +38,11 @@
 	 public final static String REQ_SEND        = "SEND";                 // Send request
 	 public final static String EYE_CATCHER     = "FSN_COMS";             // Eye catcher
 	 public final static String LAST            = "1";                    // Value for LastIndicator 
+
+	 // -- Field limits, following the field widths listed above
+	 public final static int    TSQ_NAME_LEN    = 8;                      // CHAR(8) queue name
+	 public final static int    MAX_ITEM_VALUE  = 999999;                 // Largest number in a CHAR(6) field
+	 public final static int    MAX_TOTAL_LEN   = 99999999;               // Largest number in the CHAR(8) TotalLen
 
      /**
       * The lengths listed here add up to the 128 bytes: 8+4+6+6+1+3+8+6+8+2+8+8+6+54 = 128, so
@@ -79,12 +86,61 @@
     	setLast();
     	setItem1();
     }
+
+    /**
+     * Prepares a receive header as initHeader() does and names the temporary storage queue to
+     * read from. The name must have 1 to TSQ_NAME_LEN characters.
+     */
+    public void initHeader(String tsqName) {
+    	setTSQName(tsqName);
+    	initHeader();
+    }
+
+    /**
+     * Prepares a send header for a single item of iItemLen bytes written to the queue tsqName:
+     * eye catcher FSN_COMS, request SEND, last indicator 1, item number 1, item length iItemLen,
+     * one item in total and a total length equal to the item length. The arguments are checked
+     * before any field is written.
+     */
+    public void initSendHeader(String tsqName, int iItemLen) {
+    	checkRange(ItemLen, iItemLen, 0, MAX_ITEM_VALUE);
+    	setTSQName(tsqName);
+    	initHeader();
+    	setSendRequest();
+    	setItemLen(iItemLen);
+    	setItemsTotal(1);
+    	setTotalLen(iItemLen);
+    }
     
     /**
      * Writes the length through the integer setter, as setItem1 does for ItemNum.
      */
     public void setItemLen(int iItemLen) {
         setIntegerFieldValue(ItemLen,     iItemLen);
+    }
+
+    /**
+     * Sets the number of this item within the queue, from 1 up to MAX_ITEM_VALUE.
+     */
+    public void setItemNum(int iItemNum) {
+        checkRange(ItemNum, iItemNum, 1, MAX_ITEM_VALUE);
+        setIntegerFieldValue(ItemNum,     iItemNum);
+    }
+
+    /**
+     * Sets the number of items in the whole transfer, from 1 up to MAX_ITEM_VALUE.
+     */
+    public void setItemsTotal(int iItemsTotal) {
+        checkRange(ItemsTotal, iItemsTotal, 1, MAX_ITEM_VALUE);
+        setIntegerFieldValue(ItemsTotal,  iItemsTotal);
+    }
+
+    /**
+     * Sets the length of all items together, from 0 up to MAX_TOTAL_LEN.
+     */
+    public void setTotalLen(int iTotalLen) {
+        checkRange(TotalLen, iTotalLen, 0, MAX_TOTAL_LEN);
+        setIntegerFieldValue(TotalLen,    iTotalLen);
     }
 
 	/* ========================================================= */
@@ -105,6 +161,16 @@
      public void setSendRequest() {
         setFieldValue(Request,          REQ_SEND);
         }
+
+     /**
+      * Names the temporary storage queue; the name must have 1 to TSQ_NAME_LEN characters.
+      */
+     public void setTSQName(String tsqName) {
+        if (tsqName == null || tsqName.length() == 0 || tsqName.length() > TSQ_NAME_LEN) {
+            throw new IllegalArgumentException(TSQName + " must have 1 to " + TSQ_NAME_LEN + " characters: " + tsqName);
+        }
+        setFieldValue(TSQName,          tsqName);
+        }
      
      public void setLast() {
         setFieldValue(LastIndicator,    LAST);
@@ -113,5 +179,15 @@
      public void setItem1() {
         setIntegerFieldValue(ItemNum,      1);
         }
+
+     /**
+      * Rejects a value outside iMin..iMax for the numeric field sField, so that it cannot overflow
+      * the width the field has in the header.
+      */
+     private void checkRange(String sField, int iValue, int iMin, int iMax) {
+        if (iValue < iMin || iValue > iMax) {
+            throw new IllegalArgumentException(sField + " value " + iValue + " is outside " + iMin + ".." + iMax);
+        }
+        }
 	    
 }
